GuestlistEventsAdapter works out what sits at each position in several separate ways: the item count, the header check and the event lookup each do their own arithmetic over the groups and the header positions. These have to agree exactly, which makes the layout hard to follow and easy to break. Make one ordered description of the rows the only source for all of them. Headers, events, order and bottom padding must stay as they are. It is fine if the contents are fixed when swapData runs, and if getItemViewType rejects positions outside the list.

The adapter shows a flat list, but it never stores one. It keeps eventGroups and, beside it, dateIndices with the header positions. getItemCount adds the number of events to the number of groups, getItemViewType checks whether the position is in dateIndices, and onBindViewHolder counts the headers before a position in order to index a freshly flattened event list. The same layout rule, one header and then that group's events, is therefore expressed once as a sum, once as a running offset in swapData and once as a fold.

Those expressions are correct today, but only because they match one another. Anyone who adds another kind of row has to adjust the sum, the offsets and the subtraction together, and a slip in one of them shows the wrong event or runs past the end of the list. There is also needless work: every bind of an event row flattens all groups twice, once to find the event and once to find the last one, and every getItemCount call flattens them again.

I want swapData to build the flat list once, in display order, by adding each group and then all its events. I call it rows. Its size is the item count, the type of the element decides the view type, and binding reads the element at the position. Both dateIndices and the stored groups then have no purpose, and the ordering rule lives in one short loop that reads the way the screen looks.

A smaller step would be to cache the flattened events next to dateIndices. That removes the repeated flattening but leaves the offset arithmetic, which is the confusing part. I also consider wrapping each element in a sealed row type. The two model classes already tell a header from an event, though, and binding branches on the holder, so a cast would remain with wrappers too. A private MutableList<Any> is enough here, and the casts stay within onBindViewHolder.

Take a first group with two events and a second with three. At present dateIndices is 0 and 3, and getItemCount gives 5 + 2 = 7. At position 4 the fold counts two headers, so the lookup uses event index 2, the first event of the second group. In the new form rows holds the first group, its two events, the second group and its three events. Its size is 7, rows[4] is that same event, and rows[3] is the second group, which is what dateIndices.indexOf(3) selects today.

The padding check needs care. It compares the event with the final event of the flattened events using ==, and I keep that comparison, so events that are equal to the last one are still treated alike. I must not compare with rows.last() directly. With a group of two events followed by an empty group, rows ends in a header, and the second event at position 2 would lose its padding. Searching from the end for the last element that is an Event gives the same answer as today.

Two edges do change. With no groups, dateIndices still contains 0, so getItemViewType(0) returns TYPE_DATE, whereas reading an empty rows throws. The item count is 0 in both cases, so RecyclerView has no reason to ask. Also, rows is a copy of what swapData receives, so changing the passed list in place no longer alters the count until swapData runs again. GuestlistEventsFragment passes state.eventGroups to swapData, and that call compiles unchanged; whether anything mutates those lists afterwards still has to be checked, but it is probably not the case.

The class comment describes dateIndices, so it has to change along with the code. A test should pin the count of 7 and the view type at every position for the groups of two and three, and which event is bound at position 4. It should also cover a trailing empty group, where the count is 4 and the padding stays on position 2, and a second swapData call with fewer groups, to prove that the old rows are cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows event groups in a RecyclerView as one flat list: each group contributes a date header row
- * followed by one row per event in that group. swapData stores the groups and precomputes the
- * adapter positions of the headers in dateIndices. getItemViewType and onBindViewHolder map
- * adapter positions through that list, and getItemCount is derived from the same groups, so
+ * followed by one row per event in that group. swapData flattens the groups into rows, which holds
+ * the group or event to show at each adapter position. getItemCount, getItemViewType and
+ * onBindViewHolder read nothing but that list to place the headers and events, so
  * nothing appears until swapData has run. Tapping an event row starts an activity for that event's
  * id.
  */
@@ -25,37 +25,28 @@
 
 class GuestlistEventsAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts empty, so the adapter shows no rows until swapData is called.
+     * Holds one element per adapter position, in display order: an EventGroup for a date header or
+     * an Event for an event row. Starts empty and is rebuilt on every swapData.
      */
-    private var eventGroups: List<EventGroup> = listOf()
-    /**
-     * Holds the ascending adapter positions of the date headers, one per group, and is rebuilt on
-     * every swapData.
-     */
-    private val dateIndices: MutableList<Int> = mutableListOf()
+    private val rows: MutableList<Any> = mutableListOf()
 
     override fun getItemCount(): Int {
-        // Counts one row per event plus one header per group; for example, groups of 2 and 3
-        // events give 5 + 2 = 7 rows.
-        return eventGroups.flatMap { it.events }.size + eventGroups.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions listed in dateIndices are headers; every other position is an event row.
-        return if (position in dateIndices) TYPE_DATE else TYPE_EVENT
+        // Groups are shown as date headers; every other element is an event row.
+        return if (rows[position] is EventGroup) TYPE_DATE else TYPE_EVENT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        when (holder) {
            is GuestlistEventViewHolder -> {
-               // Counts the headers that sit before this position, which turns an adapter position
-               // into an index into the flattened event list. With headers at 0 and 3, position 4
-               // has two headers before it and so maps to event index 2.
-               val dateOffset = dateIndices.fold(0, { j, i -> if (position > i) j + 1 else j })
-               val event = eventGroups.flatMap { it.events }[position - dateOffset]
+               val event = rows[position] as Event
                // The row is treated as last when its event is == to the final event of the
                // flattened list, and only that row gets the extra bottom padding.
-               holder.bind(event, event == eventGroups.flatMap { it.events }.last())
+               // The search skips headers, because a trailing group can have no events.
+               holder.bind(event, event == rows.last { it is Event })
                // A new listener is set on every bind, replacing any listener left from an earlier
                // bind of this recycled view; it passes the event id as an intent extra.
                holder.view.setOnClickListener { view ->
@@ -63,7 +54,7 @@
                        .putExtra("com.priroza.events.EXTRA_EVENT_ID", event.id))
                }
           }
-           is EventDateViewHolder -> holder.bind(eventGroups[dateIndices.indexOf(position)])
+           is EventDateViewHolder -> holder.bind(rows[position] as EventGroup)
        }
     }
 
@@ -74,14 +65,12 @@
     }
 
     fun swapData(eventGroups: List<EventGroup>) {
-        this.eventGroups = eventGroups
-        // The first header is always at 0, and each later header follows the previous header and
-        // that group's events. Groups of 2, 3 and 1 events give headers at 0, 3 and 7. With no
-        // groups, 0 is still stored, but the item count is 0, so it is never read.
-        dateIndices.clear()
-        dateIndices.add(0)
-        for (i in 1 until eventGroups.size) {
-            dateIndices.add(dateIndices.last() + eventGroups[i - 1].events.size + 1)
+        // Each group becomes its header followed by its events. Groups of 2, 3 and 1 events give
+        // headers at 0, 3 and 7.
+        rows.clear()
+        for (eventGroup in eventGroups) {
+            rows.add(eventGroup)
+            rows.addAll(eventGroup.events)
         }
         // Requests a full refresh, because the position of every row can change.
         notifyDataSetChanged()
